When camera recognition returns addresses but converting them yields none, handling the scan result crashes the app. The "Address_Added_By_Scanner" statistic has already been sent by then, although no address was added. An unconvertible scan should leave the user where they were, without a preview, log an error that gives the number of recognized addresses, and not count as an added address. Successful scans must behave as before.

In `onGettingResultFromCameraRecognition`, the only guard on the recognized list is `addressList.isEmpty()`. That check covers the input of `Address.convertMailAddressListToAddress`, but the code then indexes the output of that call with `[0]`. Nothing here guarantees that a non-empty input gives a non-empty output. A converter that skips entries it cannot use would break that assumption, and whether this one does still has to be checked. If the result is empty, `[0]` throws an index-out-of-bounds exception. The fragment passes `data?.extras` straight into this function, so the exception would probably surface just as the user comes back from the camera.

The order of the calls makes this worse. "Address_Added_By_Scanner" is recorded, and the matching debug line is written, before the conversion runs. A scan that adds nothing is therefore still counted as one that did. I want the conversion to come first, and the statistic to be sent only when there is an address to hand to `addAddressFromCameraRecognition`. Replacing `[0]` with `firstOrNull()` turns the empty result into a null that I can handle by logging through `AppLogger.e` and returning, just as the empty-list guard already returns from the whole function.

I considered wrapping the conversion in a try/catch, but that would also swallow real bugs inside the converter and make them look like a poor scan. An exception thrown by the conversion itself therefore still propagates, with the one difference that the added-address event has not been sent by that point. I also considered a new observable for the failure, but without a screen that reacts to it, it would achieve nothing, so the log is the right scope here. The message carries only the number of recognized addresses and not their contents, because street addresses do not belong in a log.

Take a bundle with 2 recognized addresses that convert to an empty list. At present the event is sent with "2", and then `[0]` throws. With the new order, the error is logged with a count of 2, no added-address event is sent and no preview is requested. Now take 3 recognized addresses that all convert. Both versions send "3" and pass the first converted address on. If only some of the 3 convert, the event still says "3", because it counts recognized addresses, and the first one that converted goes to preview, as it does today.

A test should pin down the empty conversion: no exception, no value on `onNavigateAddressPreview`, and no "Address_Added_By_Scanner" event. A second test should confirm that a convertible list still sends its full size and previews the first result. A null bundle and an empty list keep their current outcome. The function's KDoc mentions only the null bundle, so it should also describe the failed conversion, including that the attempt count is still recorded in that case.

@@ -125,7 +125,8 @@
 
     /**
      * A null bundle gives an attempt count of 0 and no address list, so nothing is recorded or
-     * emitted.
+     * emitted. When none of the recognized addresses can be converted, the failure is logged and
+     * nothing is emitted or counted as added; the attempt count is still recorded.
      */
     fun onGettingResultFromCameraRecognition(extras: Bundle?) {
         val recognitionAttemptsCount = extras?.getInt(
@@ -142,21 +143,28 @@
             AppLogger.tag("AppUsageStatisticsUtils").d("recognitionAttemptsCount:$recognitionAttemptsCount")
         }
 
-        // Nothing is emitted when the list is missing or empty; the return leaves the whole
-        // function. The statistic counts every recognized address, but only the first converted
-        // one is sent to preview. For example, 3 addresses send "3" and preview the first.
+        // Nothing is emitted when the list is missing or empty, or when the conversion gives no
+        // address; each return leaves the whole function. The statistic is recorded only once
+        // there is an address to preview. It counts every recognized address, but only the first
+        // converted one is sent to preview. For example, 3 addresses send "3" and preview the
+        // first.
         extras?.getParcelableArrayList<Address2>(
             "RECOGNIZED_ADDRESS_KEY"
         )?.let { addressList ->
             if (addressList.isEmpty()) {
                 return
             }
+
+            val address = Address.convertMailAddressListToAddress(addressList).firstOrNull()
+            if (address == null) {
+                AppLogger.e("Failed to convert recognized addresses, addresses count: ${addressList.size}")
+                return
+            }
+
             AppUsageStatisticsUtils.recordEvent("Address_Added_By_Scanner", addressList.size.toString())
             AppLogger.d("Send Address_Added_By_Scanner event, addresses count: ${addressList.size}")
 
-            addAddressFromCameraRecognition(
-                Address.convertMailAddressListToAddress(addressList)[0]
-            )
+            addAddressFromCameraRecognition(address)
         }
     }
 
